The budget list only shows translated line names when the stored language preference exactly matches one of the bare lower-case codes it knows. A value with a region part ("pt-BR", "pt_BR"), different casing ("TR") or the current Indonesian code "id" falls through to English, even though a translation for that language exists. Lines like "Salaries" or "TOTAL" then show in English for those users.

Recognise such values as their language, so that each supported language gets its own names whatever form the preference takes. Values for unsupported languages should still fall back to English.

bindPlayer picks the name resource with a switch on the raw string from PreferencesManagerInstance.getInstance(context).getLanguage(). The cases are the exact literals "tr", "es", "az", "pt", "ar", "fr", "de", "in" and "ru", and everything else goes to the default branch with R.string.english. A Java string switch compares with equals, so any difference in case, spacing or suffix counts as an unknown language.

The preference is probably filled from a Locale or a language picker. Depending on how it was written, it may hold a full tag such as "pt-BR", an underscore form such as "pt_BR" from Locale.toString, or upper case. Indonesian is a separate trap. Older Java and Android Locale objects report it as the legacy "in", while newer runtimes and BCP 47 tags use "id". The switch only knows "in", so a stored "id" silently shows English.

Take a stored value of "pt-BR". Today it matches no case, so the name is looked up with R.string.english. With the change it becomes "pt" and the lookup uses R.string.portuguese. Likewise "id" today gives English and afterwards maps to "in", which selects R.string.indonesian. A plain "en" or "tr" behaves exactly as before.

The fix belongs in one spot: reduce the preference to a canonical bare code once, before the switch, instead of adding extra case labels. Adding "pt-BR", "pt_BR", "PT" and similar labels to every branch would multiply the nine cases and still miss other regions. A small private static helper next to bindPlayer keeps the switch readable. It also leaves every lookupUtilityValue call and its arguments untouched, so the lookup contract and the text callers receive for already-working values do not change.

The helper trims the value and lower-cases it with Locale.ROOT. The explicit locale matters here. Lower-casing "IN" under a Turkish default locale yields a dotless ı, so "IN" would miss the Indonesian branch on exactly the devices most likely to have Turkish settings. It then cuts the value at the first '-' or '_' with a split limited to two parts, and maps "id" to "in" because the switch already uses "in". I keep "in" as the switch label rather than renaming it. Changing it would alter which literal the preference is compared against for the Indonesian value that works today.

Edge cases need care. An empty string splits to a single empty part and still reaches the default, as the existing comment promises. A value that starts with a separator, such as "-BR", reduces to an empty code and also falls back to English rather than guessing. A value like "en-US" becomes "en", which is not listed and lands in the default as before. A null preference throws when the helper trims it, just as the current switch throws on null, so behaviour there does not change. The change only affects which branch is chosen, never what happens inside one.

The comments have to follow. The file header says the resource is chosen by the language code stored in preferences. That is now only true after normalisation, so it should say the stored value is first reduced to its bare lower-case code. The comment above the switch and the one on the default branch should likewise speak of the normalised code. The new helper needs its own comment stating what it accepts and that "id" and "in" are treated alike. The import of java.util.Locale is the only other addition the helper needs.

Callers keep the same signature and arguments. The adapter still passes keys like "Stadiums", "Salaries" and "TOTAL" with a colour, and for preferences already stored as bare lower-case codes the text is identical. Only users of a supported language whose stored value had a region, odd casing, padding or "id" see a change, and for them the name moves from English to their language.

A test should set the preference to "pt-BR", "pt_BR", "PT", " de " and "id" and check that the matching non-English resource is passed to the lookup each time. It should assert that "en-US", "", "xx" and "-BR" still select R.string.english. It should also run the "IN" case with the default locale set to Turkish, to pin down that lower-casing uses Locale.ROOT and still selects Indonesian.

@@ -2,7 +2,8 @@
  * Shows one budget line as a localised name, a coloured amount and a money icon. bindPlayer writes
  * the amount using its absolute value and looks up the name text through
  * BudgetUtils.lookupUtilityValue. The string resource passed to that lookup is chosen by the
- * language code stored in preferences.
+ * language code stored in preferences, after that value is reduced to its bare, lower-case
+ * language code.
  */
 package com.welmenia.football.ui.fragment.budget;
 
@@ -17,6 +18,8 @@
 import com.welmenia.football.R;
 import com.welmenia.football.manager.PreferencesManagerInstance;
 import com.welmenia.football.util.Utility;
+
+import java.util.Locale;
 
 public class BudgetViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.textView_player_name)
@@ -40,9 +43,9 @@
         // text, on the right in left-to-right layouts.
         textViewPlayerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_money, 0);
 
-        // Each known language code picks a language string resource that is passed, together with
-        // key, to the lookup; its result is cast to CharSequence.
-        switch (PreferencesManagerInstance.getInstance(context).getLanguage()) {
+        // Each known language code, after normalisation, picks a language string resource that is
+        // passed, together with key, to the lookup; its result is cast to CharSequence.
+        switch (normalizeLanguage(PreferencesManagerInstance.getInstance(context).getLanguage())) {
             case "tr":
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.string.turkish, key));
                 break;
@@ -70,8 +73,8 @@
             case "ru":
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.string.russian, key));
                 break;
-            // Any code not listed above, including an empty one, falls back to the English
-            // resource.
+            // Any normalised code not listed above, including an empty one, falls back to the
+            // English resource.
             default:
                 textViewPlayerName.setText((CharSequence) BudgetUtils.lookupUtilityValue(context, context, R.string.english, key));
                 break;
@@ -80,4 +83,18 @@
         textViewPlayerName.setTextColor(color);
         textViewPlayerInfo.setTextColor(color);
     }
+
+    /**
+     * Reduces a stored language setting to the bare code the switch in bindPlayer expects. Blanks
+     * around it and letter case are ignored, and any region or script part after the first '-' or
+     * '_' is dropped, so "pt-BR", "PT_br" and " pt " all give "pt". Indonesian may be stored as the
+     * legacy "in" or as "id"; both give "in".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
 }
